The expert search results claim to be filterable, but the filter does nothing: whatever query it gets, every row stays on screen and the reported count is the full list size. Anything that narrows results by typing has no effect. It also reads the row list from the worker thread while the UI thread may be changing it.

The list should narrow to experts whose full name or short bio contains the typed text, ignoring case and surrounding spaces. An empty query should show everything. The "not found" row should stay on top. Rows added or cleared while a query is active should follow that query.

Today the adapter holds one list, mItems, which is both the store of every row and the list that getCount, getItem and getView read. getFilter returns a Filter whose performFiltering puts mItems and getCount() into the FilterResults. It never looks at the CharSequence. publishResults writes the same two values back onto the result object and does not notify the adapter. So the class implements Filterable in name only. A query of "law" over two experts, one named "Ali Rezaei" with the bio "Lawyer" and one named "Sara" with the bio "Psychologist", produces a result with a count of 2, and both rows stay shown.

The cause is structural, not a missing line. With a single list there is nowhere to keep the rows a query hides. A real filter would have to throw rows away to hide them, and clearing the query could not bring them back. So I need two lists. One keeps every row the callers supplied. The other keeps the rows currently shown. mItems stays the shown list, because getCount, getItem, getView and getItems all read it and the fragment checks getCount() == 0 to decide whether to show its empty state. A new mAllItems holds everything.

The filter runs performFiltering on a worker thread, and the old code already read mItems there while addAll or clear could change it on the UI thread. To keep the new master list safe, every change to mAllItems happens inside synchronized (mLock). performFiltering and the synchronous path each take a copy of mAllItems under the same lock and then work on the copy. mItems itself is touched only on the UI thread: in the mutators and in publishResults, which the framework calls on the main thread.

Matching ignores case and surrounding spaces. m_normalize turns the CharSequence into a trimmed, lower-cased String and turns null into "". m_contains lower-cases each field and tests contains. The two fields tested are getFullName and getShortBio, which are the name and bio texts a row shows. Both are passed as CharSequence, so this works whether the model returns String or CharSequence, and a null field simply does not match. Matching on the price or rate count text makes no sense for a typed query, so I leave those out.

Placeholder rows (LoadingViewUserModel) always pass the match. Without that, typing anything would remove the not-found row that showNotFountAnyUser puts at index 0, and the screen would go blank instead of saying nothing was found. Because placeholders are only ever inserted at index 0 and filtering keeps order, the placeholder stays first in the shown list whenever it is first in mAllItems.

The next question is what publishResults installs. The simple option is to copy filterResults.values into mItems. But the filter ran on a snapshot, and addAll or clear may have run on the UI thread in between. Installing the stale snapshot would resurrect cleared rows or drop newly added ones. Instead, publishResults stores the normalized query in mConstraint and rebuilds mItems from the current mAllItems through m_applyConstraint, then calls notifyDataSetChanged. performFiltering still computes the real matches, so filterResults.count is meaningful to anything that reads it. The repeated scan on the main thread is a plain substring test over a search page and is cheap.

A stored constraint also answers what the mutators should do while a query is active. addAll appends to mAllItems and re-applies mConstraint, so a freshly loaded page of experts shows only the matching ones. setItems copies its argument first, as before, because the argument may be the very list getItems returned, which m_applyConstraint clears. It then replaces mAllItems and re-applies. clear empties both lists. I do not reset mConstraint in clear(): a search box that still shows text should keep applying it to the next results that arrive.

showNotFountAnyUser now checks and inserts into mAllItems rather than the shown list, under the lock, and then re-applies the constraint and calls notifyDataSetInvalidated as before. The once-only rule is unchanged: the placeholder is added when the list is empty or its first row is not already a placeholder. The visible result for callers that never filter is unchanged too. BaseActivity's sequence of clear() then showNotFountAnyUser() still gives exactly one not-found row.

With no query ever published, mConstraint is "", m_filter returns the snapshot unchanged, and mItems ends up equal to mAllItems after every mutator. So every existing caller gets the same rows, order and counts as today. That covers the activity's clear/showNotFountAnyUser/addAll and the fragment's clear/addAll/getCount.

getItems still returns mItems, the live shown list, and callers keep that name and type. Its documentation has to change. Edits made through it now affect only what is shown, and the next addAll, setItems, clear or published query rebuilds the list from mAllItems and discards them. I state that instead of silently changing the return value. The mItems field comment also changes, since it is no longer "the only store of rows".

I considered filtering inside getView or getCount by skipping rows. That would make positions disagree with getItem and break the position-as-id scheme in getItemId. I also considered filtering on the server by re-querying. But this adapter has no web request for search results, and the Filterable contract is local, so a local filter is the right scope for this class.

The new code needs Locale for the lower-casing, so java.util.Locale joins the imports. Locale.getDefault() is used for both the query and the field texts, so both sides are lowered with the same rules.

For the example above: under the new lines, "law" keeps only Ali (his bio contains "law" after lower-casing), so the count is 1. "  SARA " trims and lowers to "sara" and keeps only Sara. Clearing the query back to "" shows both again. With the not-found placeholder at index 0 and the query "xyz", the shown list holds only the placeholder. A test should pin down these cases. It should also check that addAll during an active query shows only matching new rows, that clear followed by a late publishResults leaves the list empty, and that a null or all-space query restores every row.

@@ -40,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,10 +48,21 @@
 public class TotalSearchResultAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The only store of rows. getItems hands out this same list, so edits made through it appear
-     * only after the adapter is notified.
+     * The rows currently shown: the entries of mAllItems that match mConstraint, in the same
+     * order. getItems hands out this same list, so edits made through it appear only after the
+     * adapter is notified, and are dropped the next time the constraint is applied.
      */
     private final ArrayList<UserModel> mItems = new ArrayList<UserModel>();
+    /**
+     * Every row the callers supplied, whatever the filter. Guarded by mLock because
+     * performFiltering copies it on a worker thread.
+     */
+    private final ArrayList<UserModel> mAllItems = new ArrayList<UserModel>();
+    private final Object mLock = new Object();
+    /**
+     * Trimmed, lower-cased query last published by the filter; empty shows every row.
+     */
+    private String mConstraint = "";
     private final Context mContext;
     private CacheController mCacheController;
     private Language mLanguage;
@@ -92,11 +104,18 @@
     }
 
     public void addAll(ArrayList<UserModel> list) {
-        mItems.addAll(list);
+        synchronized (mLock) {
+            mAllItems.addAll(list);
+        }
+        // New rows follow the query that is already in effect.
+        m_applyConstraint();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        synchronized (mLock) {
+            mAllItems.clear();
+        }
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -139,25 +158,76 @@
 
     @Override
     public Filter getFilter() {
-        // For any query this filter hands back the full item list with its current size, and
-        // publishResults only rewrites the result object, so the shown rows stay the same.
+        // Keeps experts whose full name or short bio contains the query, ignoring case and
+        // surrounding spaces. Placeholder rows always pass, so the not-found row stays on top.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                ArrayList<UserModel> snapshot;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<UserModel>(mAllItems);
+                }
+                ArrayList<UserModel> matches = m_filter(snapshot, m_normalize(charSequence));
+
                 FilterResults filterResults = new FilterResults();
-
-                filterResults.values = mItems;
-                filterResults.count = getCount();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filterResults.values = mItems;
-                filterResults.count = getCount();
+                // Rows may have been added or cleared while filtering ran, so the shown list is
+                // rebuilt from the current rows rather than taken from filterResults.
+                mConstraint = m_normalize(charSequence);
+                m_applyConstraint();
+                notifyDataSetChanged();
             }
         };
+    }
+
+    private static String m_normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems using mConstraint. Must run on the UI thread.
+     */
+    private void m_applyConstraint() {
+        ArrayList<UserModel> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<UserModel>(mAllItems);
+        }
+        mItems.clear();
+        mItems.addAll(m_filter(snapshot, mConstraint));
+    }
+
+    private ArrayList<UserModel> m_filter(ArrayList<UserModel> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<UserModel> matches = new ArrayList<UserModel>();
+        for (UserModel item : source) {
+            if (m_matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean m_matches(UserModel item, String query) {
+        if (item instanceof LoadingViewUserModel) {
+            return true;
+        }
+        return m_contains(item.getFullName(), query) || m_contains(item.getShortBio(), query);
+    }
+
+    private static boolean m_contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void m_init_language(PopupMenu popupMenu) {
@@ -219,30 +289,42 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list of shown rows rather than a copy. With a query in effect it holds
+     * only the matching rows, and edits made through it are lost when the rows are rebuilt.
      */
     public ArrayList<UserModel> getItems(){
         return mItems;
     }
 
     /**
-     * Copies result before clearing, as it may be the list from getItems(), which clear() empties.
+     * Copies result before clearing, as it may be the list from getItems(), which rebuilding the
+     * shown rows empties. The current query is applied to the new rows.
      */
     public void setItems(ArrayList<UserModel> result){
         result = new ArrayList<UserModel>(result);
-        mItems.clear();
-        mItems.addAll(result);
+        synchronized (mLock) {
+            mAllItems.clear();
+            mAllItems.addAll(result);
+        }
+        m_applyConstraint();
         notifyDataSetChanged();
     }
 
     public void showNotFountAnyUser(){
         // Inserts only when the list is empty or its first row is not already a placeholder, so
         // repeated calls add one row. For example, three experts become the placeholder followed
-        // by the same three.
-        if(mItems.size() == 0 || !(mItems.get(0) instanceof LoadingViewUserModel)) {
-            LoadingViewUserModel loadingModel = new LoadingViewUserModel();
-            loadingModel.setCategoryID(SHOW_NOT_FOUND_EXPERT);
-            mItems.add(0, loadingModel);
+        // by the same three. The placeholder passes every query, so it is shown at the top.
+        boolean inserted = false;
+        synchronized (mLock) {
+            if(mAllItems.size() == 0 || !(mAllItems.get(0) instanceof LoadingViewUserModel)) {
+                LoadingViewUserModel loadingModel = new LoadingViewUserModel();
+                loadingModel.setCategoryID(SHOW_NOT_FOUND_EXPERT);
+                mAllItems.add(0, loadingModel);
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            m_applyConstraint();
             notifyDataSetInvalidated();
         }
     }
